When the web-socket message transfer is shut down, callers of sendMessagesAsync whose requests are still in flight have no guarantee of ever hearing back. Nothing here tracks outstanding async sends. Separately, if the caller's own callback throws, the completion handler catches that and calls the same callback a second time with a failed response. Each async send should complete exactly once. That means either its real response or, if shutdown comes first, a failed response that says why. Callers should also be able to ask how many async sends are still outstanding, through a public getPendingSendCount method.

Today sendMessagesAsync converts the message request into HTTP request args and stores the caller's callback on them with setDynamicValue under _callbackKey. It then hands them to _webSocketTransfer.sendAsync. The anonymous completion handler calls sendMessagesAsyncCallback, which reads the callback back from the response's request args, converts the response and invokes the callback. The handler wraps all of that in one try/catch. When anything throws, it builds a failed MessageResponseArgs carrying the original request args and the exception, and invokes the callback with that.

Two problems follow from this. The first is inside that single try block. It covers both the conversion and the call into the caller's callback. If the callback itself throws a RuntimeException while handling a perfectly good response, catch (Exception ex) takes it, and the same callback is invoked a second time, now with a failed response that carries the callback's own exception. The caller sees one request complete twice, once as success and once as failure. The catch was only meant for conversion failures and for a missing callback.

The second problem is that the class has no notion of outstanding work. The callback lives only on the HTTP request args and in the completion handler, both handed to the inner transfer. So shutdown cannot find anything to complete, and it only forwards to _webSocketTransfer.shutdown() and swallows any exception. Whether the inner transfer completes its in-flight sends on shutdown is not something this class controls. Probably it does not in every case, since a socket that is torn down never delivers those responses. The caller is then left waiting forever with no error at all.

I want a registry of pending async sends owned by this class. Each call to sendMessagesAsync gets a request id from an AtomicInteger and registers a small PendingSend holding the original MessageRequestArgs and the callback in a ConcurrentHashMap keyed by that id. Two paths can finish a send: the response handler and shutdown. Both first call remove on the map, and only the one that gets a non-null entry back runs the callback. Because ConcurrentHashMap.remove is atomic, this decides exactly one winner even when a late response and shutdown race on different threads.

Given the id, I no longer need to carry the callback on the HTTP args. The anonymous handler can capture requestId directly, and the unchecked cast and the @SuppressWarnings go away with the dynamic value. I considered keeping the callback under _callbackKey and only adding the map. But then there would be two sources of truth for the same callback, and one of them would still hand it to a second invoker. The key was private to this class, so dropping it touches nobody else. The dynamic values sit on the local args object and are probably not part of what goes over the socket, so no protocol changes.

Registration has to happen before sendAsync is called, not after. If the inner transfer delivers the response on another thread before sendAsync returns, the handler must already find the entry. Otherwise it would drop a real response as if shutdown had taken it. If sendAsync itself throws, the exception already propagates to the caller of sendMessagesAsync, as it does today. So I remove the entry in a catch and rethrow; otherwise a later shutdown would report a second, spurious failure for a request the caller already knows failed.

The new sendMessagesAsyncCallback takes the request id and the HTTP response. When remove returns null it returns quietly. That case means shutdown already failed the send, and running the callback again would break the exactly-once promise. Otherwise it converts the response inside its own try. A conversion failure becomes a failed response built the same way as before: new MessageResponseArgs, setRequestArgs with the original message request args, setException with the exception. The callback is then invoked once, outside that try. An exception thrown by the callback is no longer fed back into the callback. It propagates to whatever invoked the completion, like an exception from any other callback. Callers would notice this, and it is intended.

The shutdown path gets a private failPendingSends. It walks the map's key set and removes each entry. Iterating a ConcurrentHashMap while removing is safe and weakly consistent. For every entry it actually removed, it invokes the callback with a failed response whose exception says the transfer was shut down before a response arrived. Each callback invocation is wrapped so that one throwing callback does not stop the rest from being failed. This also keeps the documented promise that shutdown never throws. shutdown calls the inner transfer first and only then fails what remains. If the inner transfer does deliver some responses while shutting down, those callers get their real responses rather than a synthetic failure.

For the failed response I use a plain Exception with a fixed message. It matches how the file already reports failures through setException, and it needs no new type. The failed args carry the original MessageRequestArgs from the PendingSend, the same thing the old handler attached, so callers can still tell which request failed.

The public addition is getPendingSendCount, which returns the map's size. It sits with the other getters. It lets a caller check after shutdown that nothing is outstanding, or see whether sends are piling up. The size of a concurrent map is only a snapshot, and the comment needs to say no more than that.

Comments need mending in a few places. The class header says the callback is stored on the HTTP request args and read back from the response; that becomes the pending-send description. The comment on _webSocketTransfer claims every other member goes through it, which stops being true with the map and counter, so it becomes "every forwarded member". The shutdown comment gains the sentence about failing the pending sends. The sync sendMessages path and all the forwarding getters and setters stay as they are, so the uses in the client keep working unchanged. The uses set handlers, timeouts and the sender, call open, and build the transfer from the factory by URL.

For a concrete case, take two async sends, ids 1 and 2. The response for 1 arrives and the response for 2 never does, and then shutdown is called. Under the present lines, 1's callback runs with the converted response. 2's callback runs only if the inner transfer happens to complete it, and probably it never runs. Under the new lines, 1 is removed and completed by the handler. shutdown then removes 2 and invokes its callback with exception text "The web socket transfer was shut down before a response was received.". getPendingSendCount goes 2, 1, 0. If 2's response turns up after all that, remove returns null and it is dropped.

For the second case, take one send whose callback throws an IllegalStateException on a good response. Today the handler catches it and calls the callback again with a failed response carrying that IllegalStateException. With the new lines the callback runs once, and the exception leaves the completion handler. A test should pin these down. It should check that a throwing callback is invoked once. It should check that shutdown with an unanswered send calls the callback exactly once with a failed response whose request args are the originals. It should check that a response arriving after shutdown does not call the callback again. And it should check that a sendAsync that throws leaves the pending count at zero.

@@ -3,8 +3,9 @@
  * constructor. Every configuration getter and setter, open and shutdown forward to that one inner
  * transfer. sendMessages turns the message request into HTTP request args through the base class,
  * sends it and turns the HTTP response back into message response args. sendMessagesAsync does the
- * same without blocking: it stores the caller's callback on the HTTP request args, and the
- * completion handler reads it back from the response's request args.
+ * same without blocking: each call is registered as a pending send under its own request id, and
+ * whichever comes first, the response or shutdown, takes it out and runs the caller's callback, so
+ * every callback runs exactly once.
  */
 package fm.websync;
 
@@ -17,20 +18,50 @@
 import fm.WebSocketStreamFailureArgs;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebSocketMessageTransfer extends fm.websync.MessageTransfer
 {
 	/**
-	 * Key under which sendMessagesAsync stores the caller's callback on the HTTP request args;
-	 * sendMessagesAsyncCallback reads it back with the same key, so the two must match.
-	 */
-	private String _callbackKey = "fm.websync.webSocketMessageTransfer.callback";
-	
-	/**
-	 * Assigned once in the constructor; every other member of this class goes through it.
+	 * Sends started by sendMessagesAsync whose callback has not run yet, keyed by request id.
+	 * Taking an entry out with remove decides who runs the callback, the response handler or
+	 * shutdown, so each callback runs once.
+	 */
+	private ConcurrentHashMap<Integer, PendingSend> _pendingSends = new ConcurrentHashMap<Integer, PendingSend>();
+	
+	/**
+	 * Source of the request ids; only ever incremented.
+	 */
+	private AtomicInteger _nextRequestId = new AtomicInteger(0);
+	
+	/**
+	 * Assigned once in the constructor; every forwarded member of this class goes through it.
 	 */
 	private fm.WebSocketWebRequestTransfer _webSocketTransfer;
 	
+	/**
+	 * Takes out every send still waiting and runs its callback with a failed response carrying
+	 * the given exception. An exception from a callback is discarded so the others still run.
+	 */
+	private void failPendingSends(Exception ex)
+	{
+		for (Integer requestId : _pendingSends.keySet())
+		{
+			PendingSend pendingSend = _pendingSends.remove(requestId);
+			if (pendingSend != null)
+			{
+				try
+				{
+					pendingSend.getCallback().invoke(pendingSend.createFailedArgs(ex));
+				}
+				catch (Exception callbackEx)
+				{
+				}
+			}
+		}
+	}
+	
 	public int getHandshakeTimeout()
 	{
 		return _webSocketTransfer.getHandshakeTimeout();
@@ -59,6 +90,14 @@
 	public SingleAction<WebSocketStreamFailureArgs> getOnStreamFailure()
 	{
 		return _webSocketTransfer.getOnStreamFailure();
+	}
+	
+	/**
+	 * Number of sendMessagesAsync calls whose callback has not run yet, as a snapshot.
+	 */
+	public int getPendingSendCount()
+	{
+		return _pendingSends.size();
 	}
 	
 	public Object getSender()
@@ -94,42 +133,55 @@
 	public void sendMessagesAsync(fm.websync.MessageRequestArgs args, SingleAction<fm.websync.MessageResponseArgs> callback) throws Exception
 	{
 		fm.HttpRequestArgs httpArgs = super.messageRequestArgsToHttpRequestArgs(args);
-		// The callback travels with the request so the completion handler can find it from the
-		// response args alone.
-		httpArgs.setDynamicValue(_callbackKey, callback);
+		// The send is registered before sendAsync so that a response arriving on another thread,
+		// even before sendAsync returns, finds it.
+		int requestId = _nextRequestId.incrementAndGet();
+		_pendingSends.put(requestId, new PendingSend(args, callback));
 		
 		// Inside the anonymous class `this` would mean the SingleAction, so the outer instance is
 		// kept in a local for the handler to use.
 		fm.websync.WebSocketMessageTransfer messageTransfer = this;
-		_webSocketTransfer.sendAsync(httpArgs, new SingleAction<HttpResponseArgs>()
-		{
-			public void invoke(HttpResponseArgs responseArgs)
+		try
+		{
+			_webSocketTransfer.sendAsync(httpArgs, new SingleAction<HttpResponseArgs>()
 			{
-				try
+				public void invoke(HttpResponseArgs responseArgs)
 				{
-					messageTransfer.sendMessagesAsyncCallback(responseArgs);
+					messageTransfer.sendMessagesAsyncCallback(requestId, responseArgs);
 				}
-				catch (Exception ex)
-				{
-					// The caller still gets its response, carrying the failure.
-					fm.websync.MessageResponseArgs failedArgs = new fm.websync.MessageResponseArgs();
-					// The original message request args are attached so the caller can tell which
-					// request failed.
-					failedArgs.setRequestArgs(args);
-					failedArgs.setException(ex);
-					callback.invoke(failedArgs);
-				}
-			}
-		});
-	}
-	
-	@SuppressWarnings(value = "unchecked")
-	private void sendMessagesAsyncCallback(HttpResponseArgs args) throws Exception
-	{
-		// If no callback was stored under the key, invoke throws a NullPointerException, which the
-		// handler in sendMessagesAsync catches and reports as a failed response.
-		SingleAction<fm.websync.MessageResponseArgs> callback = (SingleAction<fm.websync.MessageResponseArgs>)args.getRequestArgs().getDynamicValue(_callbackKey);
-		callback.invoke(super.httpResponseArgsToMessageResponseArgs(args));
+			});
+		}
+		catch (Exception ex)
+		{
+			// The caller gets the exception directly, so nothing is left for shutdown to fail.
+			_pendingSends.remove(requestId);
+			throw ex;
+		}
+	}
+	
+	private void sendMessagesAsyncCallback(int requestId, HttpResponseArgs args)
+	{
+		PendingSend pendingSend = _pendingSends.remove(requestId);
+		if (pendingSend == null)
+		{
+			// Shutdown already failed this send; a late response is dropped so the callback does
+			// not run twice.
+			return;
+		}
+		
+		fm.websync.MessageResponseArgs responseArgs;
+		try
+		{
+			responseArgs = super.httpResponseArgsToMessageResponseArgs(args);
+		}
+		catch (Exception ex)
+		{
+			// The caller still gets its response, carrying the failure and the original message
+			// request args so it can tell which request failed.
+			responseArgs = pendingSend.createFailedArgs(ex);
+		}
+		// An exception thrown by the callback itself is not turned into a second, failed response.
+		pendingSend.getCallback().invoke(responseArgs);
 	}
 	
 	public void setHandshakeTimeout(int value)
@@ -178,7 +230,8 @@
 	}
 	
 	/**
-	 * Any exception from the inner transfer is discarded, so shutdown never throws.
+	 * Any exception from the inner transfer is discarded, so shutdown never throws. Async sends
+	 * still waiting once the inner transfer is shut down complete with a failed response.
 	 */
 	public void shutdown()
 	{
@@ -189,6 +242,7 @@
 		catch (Exception ex)
 		{
 		}
+		failPendingSends(new Exception("The web socket transfer was shut down before a response was received."));
 	}
 	
 	/**
@@ -199,4 +253,33 @@
 	{
 		_webSocketTransfer = fm.WebSocketTransferFactory.getWebSocketTransfer(url);
 	}
+	
+	/**
+	 * One async send waiting for its response: the message request args it started from and the
+	 * caller's callback.
+	 */
+	private static class PendingSend
+	{
+		private fm.websync.MessageRequestArgs _requestArgs;
+		private SingleAction<fm.websync.MessageResponseArgs> _callback;
+		
+		public PendingSend(fm.websync.MessageRequestArgs requestArgs, SingleAction<fm.websync.MessageResponseArgs> callback)
+		{
+			_requestArgs = requestArgs;
+			_callback = callback;
+		}
+		
+		public SingleAction<fm.websync.MessageResponseArgs> getCallback()
+		{
+			return _callback;
+		}
+		
+		public fm.websync.MessageResponseArgs createFailedArgs(Exception ex)
+		{
+			fm.websync.MessageResponseArgs failedArgs = new fm.websync.MessageResponseArgs();
+			failedArgs.setRequestArgs(_requestArgs);
+			failedArgs.setException(ex);
+			return failedArgs;
+		}
+	}
 }
